Enchanted books do not compound their enchantments the way other items do. When the random pick lands on an enchanted book, the enchantment is checked against and added to the book's ordinary item enchantments instead of the enchantments the book stores. So a book that already stores an enchantment gets a separate level 1 copy beside it rather than a higher level, and the level cap never applies to what the book holds. Enchanted books should gain and raise their stored enchantments under the same cap and rules as other items.

Today `addOrCompoundEnchant` treats every stack alike. It asks `itemStack.getEnchantments()` whether the chosen enchantment is present. If it is, it reads the level, compares it with the configured cap and adds the level plus one through `addUnsafeEnchantment`. If it is not, it adds level 1. That works for tools, armour and any other item whose enchantments sit directly on the item.

An enchanted book is different. Its enchantments live in its meta as stored enchantments, which Bukkit exposes through `EnchantmentStorageMeta`. As far as I know `getEnchantments()` on such a book does not report them, so the `containsKey` check misses an enchantment the book already holds. The code then takes the else branch and puts an item-level enchantment of level 1 on the book. The stored enchantment never grows, the cap check never sees it, and the book ends up with two unrelated copies of the same enchantment. The item-level copy is probably useless when the book goes into an anvil, so the player's gain is mostly lost.

Here is a concrete case. Take a book that stores Sharpness 3, with Sharpness as the rolled enchantment. Under the present lines the book keeps stored Sharpness 3 and gains an item-level Sharpness 1. The next Sharpness roll raises only that item-level copy to 2. Under the new lines the first roll raises the stored enchantment to Sharpness 4, and nothing is put on the item itself. If the cap is 3, the current code still adds the item-level Sharpness 1, because the cap is never compared with the stored level. The new code sees stored level 3, finds `3 >= 3` true and leaves the book alone, exactly as it already does for a sword at its cap.

The fix belongs in `addOrCompoundEnchant`, since that is the single place that decides how an enchantment is applied. It is reached through `enchantRandomItemStack`, which is what the distance tracker calls with the player's inventory. At the top of the method I check whether `itemStack.getItemMeta()` is an `EnchantmentStorageMeta`. If it is, I hand off to a separate method for stored enchantments and return. Every other stack continues down the current path unchanged: same containsKey test, same unsafe add, same levels. A null meta cannot pass the instanceof test, and air never reaches this point anyway because `nonNullItemStacks` filters it out.

The stored-enchant method mirrors the existing branch. If `hasStoredEnchant` is true, it reads `getStoredEnchantLevel`, returns when the level is at or above the cap, and otherwise sets the level plus one. If the book does not store the enchantment yet, it stores level 1. It calls `addStoredEnchant` with `ignoreLevelRestriction` set to true, which matches the choice of `addUnsafeEnchantment` elsewhere, so books can exceed vanilla maximums up to the configured cap. `getItemMeta` returns a copy, so the method must write the changed meta back with `setItemMeta`. Without that the change would silently vanish.

I also considered turning plain books into enchanted books, or converting the book into some other form when it is picked. Both change the item type, which goes beyond this bug, so I leave them out. A plain `BOOK` keeps today's behaviour. Another option keeps `addUnsafeEnchantment` and reads `getEnchantments()` merged with the stored map, but that would still write to the wrong place. Writing through the storage meta is the only way the stored level actually grows.

Both paths now need the same cap comparison, so I move it into a small `isAtLevelCap` helper. It still reads `getEnchantmentLevelCap()` from the live config on every call, so a reload still takes effect at once. The comment explaining that moves with it, and the cap-10 example stays true. The comparison stays `>=`, so an item whose level already exceeds a freshly lowered cap is left unchanged, as before. One quirk also stays: with a cap of 0 or lower, a fresh enchantment is still added at level 1 on both paths. That matches the existing else branch, and changing it is a separate question.

There are a few edge cases. A book that already carries an item-level enchantment from the old behaviour keeps it, and that copy is no longer touched. New rolls go to the stored map, which is acceptable and needs no migration. A book that stores several enchantments only has the rolled one changed, because `addStoredEnchant` replaces a single entry. The javadocs on `enchantRandomItemStack` and `addOrCompoundEnchant` need a sentence saying that stored-enchantment items receive the enchantment as a stored enchantment, and the `EnchantmentStorageMeta` import has to be added.

A test should pin down four things. A book storing an enchantment at level n ends up storing n + 1 with no item-level enchantments. A book at the cap is unchanged. A book without the enchantment gains it stored at level 1. A non-book item still compounds through the item enchantments exactly as before.

@@ -8,6 +8,7 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 
 public class EnchantingUtils {
     
@@ -19,7 +20,8 @@
 
     /**
      * Chooses a random enchant and adds it or its compound to a random item
-     * stack in the given player's inventory.
+     * stack in the given player's inventory. Items that store enchantments,
+     * such as enchanted books, receive it as a stored enchantment.
      */
     public static void enchantRandomItemStack(PlayerInventory playerInv) {
         ItemStack toEnchant = getRandomItemStackFrom(playerInv);
@@ -56,13 +58,16 @@
 
     /**
      * Adds the enchantment to the item stack, or increases the enchantment found on the item stack. If the stack's enchantment is already at the enchant level cap, the enchantment won't be changed.
+     * Items that store enchantments, such as enchanted books, get the enchantment as a stored enchantment instead, so it compounds with what the item already stores.
      */
     static void addOrCompoundEnchant(ItemStack itemStack, Enchantment enchant) {
+        if (itemStack.getItemMeta() instanceof EnchantmentStorageMeta) {
+            addOrCompoundStoredEnchant(itemStack, enchant);
+            return;
+        }
         if (itemStack.getEnchantments().containsKey(enchant)) {
             int enchantLevel = itemStack.getEnchantments().get(enchant);
-            // The cap is read from the live config on every call, so a reload takes effect at
-            // once. With cap 10, level 9 becomes 10 and level 10 stays 10.
-            if (enchantLevel >= OneEnchantPerBlock.getMainInstance().getPluginConfig().getEnchantmentLevelCap()) {
+            if (isAtLevelCap(enchantLevel)) {
                 return;
             }
             // Unsafe adding allows levels above the normal maximum and ignores whether the
@@ -71,6 +76,33 @@
         } else {
             itemStack.addUnsafeEnchantment(enchant, 1);
         }
+    }
+
+    /**
+     * Adds the enchantment to the stored enchantments of the item stack, or increases the
+     * stored enchantment. If the stored enchantment is already at the enchant level cap, it
+     * won't be changed.
+     */
+    static void addOrCompoundStoredEnchant(ItemStack itemStack, Enchantment enchant) {
+        // getItemMeta hands out a copy, so the changed meta has to be set back on the stack.
+        EnchantmentStorageMeta storageMeta = (EnchantmentStorageMeta) itemStack.getItemMeta();
+        int newLevel = 1;
+        if (storageMeta.hasStoredEnchant(enchant)) {
+            int enchantLevel = storageMeta.getStoredEnchantLevel(enchant);
+            if (isAtLevelCap(enchantLevel)) {
+                return;
+            }
+            newLevel = enchantLevel + 1;
+        }
+        // Ignoring the level restriction mirrors the unsafe adding used for other items.
+        storageMeta.addStoredEnchant(enchant, newLevel, true);
+        itemStack.setItemMeta(storageMeta);
+    }
+
+    static boolean isAtLevelCap(int enchantLevel) {
+        // The cap is read from the live config on every call, so a reload takes effect at
+        // once. With cap 10, level 9 becomes 10 and level 10 stays 10.
+        return enchantLevel >= OneEnchantPerBlock.getMainInstance().getPluginConfig().getEnchantmentLevelCap();
     }
 
     static ItemStack[] nonNullItemStacks(ItemStack[] contents) {
